The patch download tests only know a release with a single patch, so nothing shows that the transport fetches the right one when a release carries several. The test called "a patch is downloaded and a partial one resumed" also starts with 1000 bytes on disk every time, so a download from nothing is never exercised. Please have the published release offer patches of different sizes from two older versions. Cover first-time and resumed downloads, including resumes near either end of a patch, and show that one unavailable patch leaves the others downloadable. Keep every existing check.

The fixture in setUp publishes release 1240 with `listOf(patch)`, where `patch` starts from version 1230 and holds the 3000 bytes of `patchBytes`. The manifest then carries `listOf(delta)`. Every download in the tests therefore runs against a release in which there is only one patch to get. If `downloadPatch` picked the first delta of the manifest instead of the one it is handed, the successful download would still pass, because the two are the same object.

The second gap is in the first test itself. Its name promises two things, a plain download and a resumed one, but the body writes `patchBytes.copyOf(1000)` to the file before its only call to `downloadPatch`. The only successful download it makes is therefore a resume from byte 1000. The case a user meets first, with no file on disk, goes unchecked although the name suggests otherwise.

Both gaps concern the same thing, which is the shape of the release the tests download from and the state of the file before the call. I want the fixture to offer a second patch, and I want the starting state of the file to be a choice each test makes. The parameters of `UpdateService.publish` already allow the first part, since `patches` takes a list, and `UpdateManifest` takes its deltas as a list too. No change outside the tests should be needed.

The second patch starts from version 1235 and has its own source hash, made of 64 ones. Its size matters: I make it 2000 bytes, not 3000, so that a size taken from the wrong delta shows up. Its content is `i * 11 + 1` truncated to a byte, against `i * 7` for the existing patch. The difference between the two is `4 * i + 1`, which is odd and so never a multiple of 256, and the two arrays therefore differ at every index they share. At index 0 they hold 1 and 0, and at index 1 they hold 12 and 7. Even one byte from the wrong patch fails the array comparison.

For the file state I add a small private helper, `assertDownloads`, with an `onDisk` count that defaults to 0. With a positive count it writes that many leading bytes of the expected content. With 0 it deletes the temporary file, because `File.createTempFile` creates an empty file and an empty file is not quite the same starting point as no file. The alternative is to repeat the body of the first test for each case, but that would copy the same file handling and the same two assertions several times and hide the one number that varies.

The helper keeps both assertions the first test makes today: the file must equal the whole patch, and the last reported progress must be 1f. Take `delta` with 1000 bytes on disk. Under the present lines this is the only case, and it expects 3000 bytes and 1f; under the new lines it expects exactly the same. Take `newerDelta` with nothing on disk. Today no such input exists, while the new lines expect 2000 bytes and 1f. If progress were divided by the other delta's 3000, it would stop at about 0.67 and the assertion would fail.

Resuming deserves more than one offset, because mistakes in a range tend to sit at its ends. I use the 2000-byte patch with 1, 500 and 1999 bytes on disk. With 1999 bytes only the final byte is missing, so an offset that is one too high would ask for nothing at all. With 1 byte on disk, an offset that is one too low would duplicate the first byte and give 2001 bytes. If the full response were appended to the 500 bytes already there, the file would hold 2500 bytes. All three mistakes fail the array comparison.

I leave out a file that already holds the complete patch. The present lines say nothing about what the transport should do then, and whether it sends a request at all still has to be checked in its code. A test that guesses at this would fix behaviour nobody has decided on. For the same reason I do not claim that a resume avoids fetching the first bytes again: the assertions look at the final file and the final progress, exactly as the existing ones do.

The test for an unavailable patch keeps its hash of 64 letters f, the expected `ArtifactUnavailableException` and the check that nothing is left on disk. After these I download both real patches. This shows that the failure belongs to the one hash the stub does not know and that the release itself is still served. Without that, the test would also pass against a stub that had stopped offering patches altogether.

Adding a second delta to the manifest also reaches other tests that use the shared `manifest`. The release keeps its version 1240, its name, its APK size and its hash from `publish`, and only the list of deltas grows. A choice based on version codes should probably not notice this, so I expect no other expectation to need adjusting. The existing `delta` keeps its values and its first position in the list.

The comments have to follow. The header says that setUp publishes one patch and builds a single delta artifact, and the comment above `delta` gives 3000 as the size, so both must describe two patches. The first test no longer needs to be wrapped in `runBlocking`, because the helper does that. Its name can stay, since the body now does both things the name says.

@@ -1,8 +1,8 @@
 /*
  * Tests UpdateTransport patch downloads against the local stub update service, plus
  * verifyApkIdentity and the choice of update candidates. setUp publishes release 1240 with a
- * 5000-byte APK and one 3000-byte patch from version 1230. It also builds a manifest and a delta
- * artifact that match what was published.
+ * 5000-byte APK and two patches, 3000 bytes from version 1230 and 2000 bytes from version 1235.
+ * It also builds a manifest and one delta artifact per patch that match what was published.
  */
 package io.element.android.features.preferences.impl.update
 
@@ -28,12 +28,22 @@
      */
     private val patchBytes = ByteArray(3000) { (it * 7).toByte() }
     /**
+     * Content of the second, shorter patch. It differs from [patchBytes] at every index, so bytes
+     * of the wrong patch cannot go unnoticed.
+     */
+    private val newerPatchBytes = ByteArray(2000) { (it * 11 + 1).toByte() }
+    /**
      * 64 hex digits, the length of a SHA-256 hex string. It only has to match between the
      * published patch and the delta.
      */
     private val sourceSha256 = "0".repeat(64)
+    /**
+     * The same for the second patch, which starts from another APK.
+     */
+    private val newerSourceSha256 = "1".repeat(64)
     private lateinit var manifest: UpdateManifest
     private lateinit var delta: DeltaArtifact
+    private lateinit var newerDelta: DeltaArtifact
 
     @Before
     fun setUp() {
@@ -41,25 +51,50 @@
         LocalServer.reset()
         val apk = ByteArray(5000) { it.toByte() }
         val patch = UpdateService.Patch(1230L, sourceSha256, patchBytes)
+        val newerPatch = UpdateService.Patch(1235L, newerSourceSha256, newerPatchBytes)
         // publish returns the APK's SHA-256, which goes into the manifest.
-        val sha256 = UpdateService.publish("ua.tubody.messenger", 1240L, "1.2.4", apk, patches = listOf(patch))
-        // The delta names the patch by its hash, and 3000 as its size.
+        val sha256 = UpdateService.publish("ua.tubody.messenger", 1240L, "1.2.4", apk, patches = listOf(patch, newerPatch))
+        // Each delta names its patch by the hash, and 3000 or 2000 as its size.
         delta = DeltaArtifact(1230L, sourceSha256, patch.sha256, patchBytes.size.toLong())
-        manifest = UpdateManifest(1L, "", 1240L, "1.2.4", 1L, apk.size.toLong(), sha256, "", 0L, true, listOf(delta))
+        newerDelta = DeltaArtifact(1235L, newerSourceSha256, newerPatch.sha256, newerPatchBytes.size.toLong())
+        manifest = UpdateManifest(1L, "", 1240L, "1.2.4", 1L, apk.size.toLong(), sha256, "", 0L, true, listOf(delta, newerDelta))
     }
 
     private fun transport() = UpdateTransport("https://updates.example".toHttpUrl())
 
+    /**
+     * Downloads the patch that [artifact] names, and checks that the file ends up as [expected] and
+     * progress at 1f. The first [onDisk] bytes are there before the call; with 0 there is no file.
+     */
+    private fun assertDownloads(artifact: DeltaArtifact, expected: ByteArray, onDisk: Int = 0) = runBlocking {
+        val file = File.createTempFile("update", ".patch").apply { deleteOnExit() }
+        if (onDisk > 0) file.writeBytes(expected.copyOf(onDisk)) else file.delete()
+        var progress = 0f
+        transport().downloadPatch(manifest, artifact, file) { progress = it }
+        assertArrayEquals(expected, file.readBytes())
+        assertEquals(1f, progress)
+    }
+
     @Test
-    fun `a patch is downloaded and a partial one resumed`() = runBlocking {
-        val file = File.createTempFile("update", ".patch").apply { deleteOnExit() }
-        // The first 1000 bytes are already on disk, so the download has to continue from there. It
-        // ends with all 3000 bytes and progress at 1f.
-        file.writeBytes(patchBytes.copyOf(1000))
-        var progress = 0f
-        transport().downloadPatch(manifest, delta, file) { progress = it }
-        assertArrayEquals(patchBytes, file.readBytes())
-        assertEquals(1f, progress)
+    fun `a patch is downloaded and a partial one resumed`() {
+        assertDownloads(delta, patchBytes)
+        // The first 1000 bytes are already on disk, so the download has to continue from there.
+        assertDownloads(delta, patchBytes, onDisk = 1000)
+    }
+
+    @Test
+    fun `each patch of a release is downloaded by its own delta`() {
+        // The second patch of the manifest comes first here, so the order of the list cannot help.
+        assertDownloads(newerDelta, newerPatchBytes)
+        assertDownloads(delta, patchBytes)
+    }
+
+    @Test
+    fun `a partial patch is resumed near either end`() {
+        // A single byte on disk, a quarter of the patch, and all but the last byte.
+        for (onDisk in listOf(1, 500, newerPatchBytes.size - 1)) {
+            assertDownloads(newerDelta, newerPatchBytes, onDisk)
+        }
     }
 
     @Test
@@ -73,6 +108,9 @@
         }
         // Nothing is left behind on disk.
         assertTrue(!file.exists() || file.length() == 0L)
+        // Only that patch is unavailable, the ones the release does offer still download.
+        assertDownloads(delta, patchBytes)
+        assertDownloads(newerDelta, newerPatchBytes)
     }
 
     @Test
